Image requests always go out with connect and socket timeouts of 5000 and with retry turned off, and whoever sets up the request builder has no say in it. On a slow mobile connection that may be too strict, and the only remedy today is to change the builder itself. Let the code that creates the builder choose the two timeouts separately, and whether image requests may be retried. A timeout of zero or below should be refused straight away with a clear error. Anyone who creates the builder without choosing must get exactly today's image request.

The image request is the one place here where network behaviour is decided, and it is decided by literals. firImageResourceRequest sets the URL, then passes 5000 to setConnectTimeout, 5000 to setSocketTimeout and false to setRetryEnabled. Its two parameters are an image id and a URL, so nothing a caller passes can influence those three values. The constructor is empty and takes nothing, so there is no way in from that side either.

That matters because the right patience for an image depends on where the app runs. A host that answers slowly, or a weak mobile link, probably needs a longer socket timeout than a good connection does, and an image that fails once may well be worth a second try. The present values are a sensible default, but they are a policy, and a policy belongs with the code that assembles the application and not in the middle of a request method.

I want the choice made at construction. The obvious alternative is extra parameters on firImageResourceRequest, but that method is an @Override of the FirRequestFactory interface, so the interface and every caller would have to change for a value that is probably the same for all images. Setters would avoid that, but they would make the builder mutable, and two image requests from one instance could then differ depending on when someone called a setter. Final fields filled by a second constructor keep each instance consistent for its whole life.

The no-argument constructor has to stay, and it has to mean what it means now. FirModule creates the builder with new DefaultWeiboRequestBuilder(), and that line must compile and produce the same image settings as before. So the empty constructor hands over to the new one with 5000 for both timeouts and false for retry. The default has to be a static constant, because an instance field cannot be read in the arguments of a this(...) call; that is why it does not follow the non-static qt fields in form.

With the present lines, a request for image id 7 at some URL gives settings with that URL, connect timeout 5000, socket timeout 5000 and retry off, whatever the surroundings. With the new lines, a builder made without arguments gives exactly the same. A builder made with 3000, 15000 and true gives the same URL with connect timeout 3000, socket timeout 15000 and retry on. The two timeouts stay separate because giving up early on an unreachable host while waiting longer for a slow download is a reasonable combination.

The edge case is a timeout that makes no sense. A negative number is plainly a mistake, and zero is treacherous: in the standard Java socket classes it means waiting without limit, and I would still have to check what the HTTP layer behind Settings makes of it. I prefer to refuse both in the constructor with an IllegalArgumentException that names the offending argument and its value. For example, passing 0 as the connect timeout fails at once with "imageConnectTimeout must be greater than zero: 0", long before any image is fetched. I set no upper bound, since I have no grounds for picking one.

On units, the code only ever says 5000, which is probably milliseconds. I do not want to promise that in a comment, so the constructor's documentation says the timeouts are in the unit that Settings takes, and the values are passed on unconverted. Two existing comments need care as well: the one inside the image method states 5000 and no retry as fixed facts, which stops being true, and the description at the top should mention that these values can be chosen.

A test should pin three things: the no-argument builder still yields 5000, 5000 and no retry; distinct custom values such as 3000 and 15000 each reach the right setter, which would catch a swap; and zero or a negative value in either position is rejected, with 1 still accepted.

@@ -2,8 +2,8 @@
  * Builds the Settings for each Weibo-related server call. Most calls put a query string, led by a
  * numeric qt code, into the Settings name. The local-state check and the show-app submit also fill
  * the body with an XML document that lists one item per app. The image request only sets a URL,
- * timeouts and retry. Free text passes through PackageUtil.encode; numbers, package names, IMEI
- * and IMSI are appended as they are.
+ * timeouts and retry; the timeouts and retry can be chosen at construction. Free text passes
+ * through PackageUtil.encode; numbers, package names, IMEI and IMSI are appended as they are.
  */
 package com.dorvevo.marketfir.service.remote;
 
@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class DefaultWeiboRequestBuilder implements FirRequestFactory {
+
+  /** Connect and socket timeout of the image request when the creator of the builder picks none. */
+  private static final int DEFAULT_IMAGE_TIMEOUT = 5000;
+
+  private final int imageConnectTimeout;
+  private final int imageSocketTimeout;
+  private final boolean imageRetryEnabled;
 
   /**
    * Query-type codes, 3001 to 3012, each sent as the qt value so the server can tell which call is
@@ -34,7 +41,29 @@
   private final int qtWeiboInfo = 3011;
   private final int qtAppReferrers = 3012;
 
-  public DefaultWeiboRequestBuilder() {}
+  /** Uses the default timeouts for image requests and leaves their retry turned off. */
+  public DefaultWeiboRequestBuilder() {
+    this(DEFAULT_IMAGE_TIMEOUT, DEFAULT_IMAGE_TIMEOUT, false);
+  }
+
+  /**
+   * Sets the timeouts and retry choice used for image requests; no other request is affected. Both
+   * timeouts are in the unit that Settings takes and must be greater than zero.
+   */
+  public DefaultWeiboRequestBuilder(int imageConnectTimeout, int imageSocketTimeout,
+      boolean imageRetryEnabled) {
+    checkTimeout("imageConnectTimeout", imageConnectTimeout);
+    checkTimeout("imageSocketTimeout", imageSocketTimeout);
+    this.imageConnectTimeout = imageConnectTimeout;
+    this.imageSocketTimeout = imageSocketTimeout;
+    this.imageRetryEnabled = imageRetryEnabled;
+  }
+
+  private static void checkTimeout(String name, int timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException(name + " must be greater than zero: " + timeout);
+    }
+  }
 
   @Override
   public Settings globalShowAppsRequest(int sort, int pageIndex, int pageSize) {
@@ -102,12 +131,12 @@
   @Override
   public Settings firImageResourceRequest(long imageId, String url) {
     // Unlike the other requests, this one sets no qt name and goes straight to the given URL, with
-    // connect and socket timeouts of 5000 and retry turned off.
+    // the connect timeout, socket timeout and retry choice that this builder was created with.
     Settings settings = new Settings();
     settings.setUrl(url);
-    settings.setConnectTimeout(5000);
-    settings.setSocketTimeout(5000);
-    settings.setRetryEnabled(false);
+    settings.setConnectTimeout(imageConnectTimeout);
+    settings.setSocketTimeout(imageSocketTimeout);
+    settings.setRetryEnabled(imageRetryEnabled);
     return settings;
   }
 
